The backup preference summary describes only the first file in the list of Drive backups. Someone who keeps several backups cannot tell from the screen that older ones exist, when they were made, or how large they are. That matters before a restore, because it shows whether an older copy is there to fall back on.

The summary should still describe the latest backup as it does now. It should then list a few further backups, each with its creation time and size in the same format. If more backups exist than are listed, it should show how many were left out.

In mode 0 the runnable receives a list of Drive `File` objects in `result.data`. When the list is non-empty it builds the backup preference summary from `fileList.get(0)` alone. That means the `str_previous_backup` label, the creation time formatted as yyyy/MM/dd HH:mm in the system zone, a newline, the `str_size` label and a scaled size. Every other element of the list is ignored. The list is handed over whole, so the information about older backups is already present and simply never reaches the screen.

The gap is that this one summary line is the only place on this screen that shows what is stored remotely. The list is most likely in newest-first order, since the first element is labelled as the previous backup. Under that assumption, the remaining elements are older backups that a user might want to know about before restoring. I keep that ordering assumption and do not sort inside the runnable. The existing code already trusts index 0 to be the latest. Re-sorting here would quietly change which file gets the "previous backup" label if the producer's order is ever deliberate.

The size scaling currently sits inline: the unit array, the divide-by-1024 loop with its strict `> 1024` bound, and the BigDecimal half-up rounding to two places. Once several files need a size, repeating that block per file would be clumsy. I move it into a private static helper that takes the byte count as a long and returns the formatted text. The first file's size and each older file's size then come out identically.

I keep the helper's body exactly as it stands, including its quirks. Exactly 1024 bytes stays "1024.0B" because the comparison is strict. The value is produced by `doubleValue()`, so it prints with `Double.toString`. The original code passed that double to `StringBuilder.append(double)`. The helper concatenates it into a String, and both paths use the same decimal text. So the latest backup's line stays character-for-character what it is today.

A Drive folder can accumulate many backups, and a preference summary is a small piece of text. I therefore cap how many files are described, using a private constant of three. The latest backup keeps its labelled two-line form. Each following file, up to the cap, gets one line holding its formatted creation time, a " / " separator and its size. When the list is longer than the cap, a final line shows "(+N)", with N being the number of backups not listed.

I deliberately avoid adding wording such as "older backups" or "more". The runnable draws its labels from `R.string` resources, and inventing new labels would mean new resources elsewhere. Dates, sizes and a bare count need no translation.

The edge cases follow from the loop bounds. With one file, `listed` is 1, the loop body never runs, and no count line is added, so the output is unchanged. With two or three files, every file is listed and there is no count line. With four files, three are listed and "(+1)" follows.

Take a four-file list with sizes 1536000, 1024, 2048 and 5 bytes. Today the summary holds only the first file: its date line, then the size label followed by "1.46MB". With the new code the same two lines come first. Then comes the second file's date with " / 1024.0B", the third file's date with " / 2.0KB", and finally "(+1)" for the fourth file. A two-file list of 1536000 and 2048 bytes gives the first two lines plus one line ending in " / 2.0KB", with no count line.

The empty-list and failure branches stay exactly as they are. The summary is empty or cleared, and the existing enable logic for `restorePref` is left alone. The constructor keeps its signature, and the caller that builds a `BackupRestoreRunnable` with a fragment, a result and an index keeps working unchanged. Only the text of the mode-0 summary grows when two or more backups exist.

Several comments have to be brought in line. The file header says mode 0 fills the summary from the list and needs to mention the extra entries. The comment saying only the first file is described becomes false and is reworded. The comment describing the scaling loop and the rounding moves with that code into the helper, with its worked examples intact.

A test should pin down a few behaviours. A single-file list must produce exactly today's summary. For a four-file list, the summary must hold three date lines and a trailing "(+1)". The helper should be checked at 1024 bytes ("1024.0B"), 2048 bytes ("2.0KB") and 1536000 bytes ("1.46MB").

@@ -1,8 +1,9 @@
 /*
  * Updates the backup and restore screen once an OperationResult is ready, acting on the fragment's
  * widgets, so it needs to run on the UI thread. Every mode first dismisses the progress dialog.
- * Mode 0 fills the backup preference summary from a list of Drive files and enables or disables
- * the restore preference. Mode 1 shows the result message, then refreshes widgets and reschedules
+ * Mode 0 fills the backup preference summary from a list of Drive files, describing the latest
+ * backup and a few older ones, and enables or disables the restore preference. Mode 1 shows the
+ * result message, then refreshes widgets and reschedules
  * alerts. Any other mode shows the message and refreshes the Drive state.
  */
 package app.listeners;
@@ -30,6 +31,10 @@
     public final OperationResult result;
     public final BackupRestoreFragment fragment;
     public final int mode;
+
+    // How many backups the summary describes, counting the latest one. Any further backups are
+    // only counted.
+    private static final int MAX_LISTED_BACKUPS = 3;
 
     public BackupRestoreRunnable(BackupRestoreFragment fragment, OperationResult result, int mode) {
         this.mode = mode;
@@ -63,29 +68,30 @@
                         isEnabled = true;
                     }
                     if (!isEnabled) {
-                        // Only the first file in the list is described. Its creation time is shown
-                        // in the device's default zone, in the form yyyy/MM/dd HH:mm.
+                        // The first file in the list is described as the previous backup. Up to
+                        // MAX_LISTED_BACKUPS - 1 further files follow in list order, one line each,
+                        // and any files beyond that are only counted as "(+N)". Creation times are
+                        // shown in the device's default zone, in the form yyyy/MM/dd HH:mm.
                         File previous = fileList.get(0);
                         summary.append(fragment.getString(R.string.str_previous_backup));
                         summary.append(formatter.format(Instant.ofEpochMilli(previous.getCreatedTime().getValue()).atZone(ZoneId.systemDefault())));
                         summary.append("\n");
                         summary.append(fragment.getString(R.string.str_size));
+                        summary.append(formatSize(previous.getSize().longValue()));
 
-                        // Scale the byte count down to the largest fitting unit
-                        double bytes = previous.getSize().longValue();
-                        String[] unit = {"B", "KB", "MB", "GB", "TB"};
-                        int index = 0;
-                        // Strictly greater than 1024, so exactly 1024 bytes stays "1024.0B". For
-                        // example, 1536000 bytes becomes 1500 KB and then 1.46484375 MB, which
-                        // stops at index 2.
-                        while (bytes > 1024) {
-                            bytes /= 1024;
-                            index++;
+                        int listed = Math.min(fileList.size(), MAX_LISTED_BACKUPS);
+                        for (int i = 1; i < listed; i++) {
+                            File older = fileList.get(i);
+                            summary.append("\n");
+                            summary.append(formatter.format(Instant.ofEpochMilli(older.getCreatedTime().getValue()).atZone(ZoneId.systemDefault())));
+                            summary.append(" / ");
+                            summary.append(formatSize(older.getSize().longValue()));
                         }
-                        // Rounds half-up to two decimals through BigDecimal, built from the
-                        // decimal string, so 1.46484375 appends "1.46" followed by "MB".
-                        summary.append(new BigDecimal(String.valueOf(bytes)).setScale(2, RoundingMode.HALF_UP).doubleValue());
-                        summary.append(unit[index]);
+                        if (fileList.size() > listed) {
+                            summary.append("\n(+");
+                            summary.append(fileList.size() - listed);
+                            summary.append(")");
+                        }
                     }
                     fragment.backupPref.setSummary(summary);
                     target = fragment.restorePref;
@@ -108,4 +114,20 @@
                 return;
         }
     }
+
+    // Scales a byte count down to the largest fitting unit and appends the unit name.
+    private static String formatSize(long size) {
+        double bytes = size;
+        String[] unit = {"B", "KB", "MB", "GB", "TB"};
+        int index = 0;
+        // Strictly greater than 1024, so exactly 1024 bytes stays "1024.0B". For example,
+        // 1536000 bytes becomes 1500 KB and then 1.46484375 MB, which stops at index 2.
+        while (bytes > 1024) {
+            bytes /= 1024;
+            index++;
+        }
+        // Rounds half-up to two decimals through BigDecimal, built from the decimal string, so
+        // 1.46484375 gives "1.46" followed by "MB".
+        return new BigDecimal(String.valueOf(bytes)).setScale(2, RoundingMode.HALF_UP).doubleValue() + unit[index];
+    }
 }
